The hashtag list has two variants, followed topics and popular topics, but nothing in the code defines them. Each method compares a raw number for itself, and the comparisons disagree. Any type other than 0 loads popular topics and shows their empty-state text, yet only exactly 1 removes repeated and already followed topics. Define the two variants in one place, together with their empty-state texts, and have every decision follow that definition. Types 0 and 1 must behave as today. Any other type should be popular throughout, including in what the adapter receives.

The fragment keeps its variant as a plain Int called fragmentType, and the meaning of 0 and 1 lives only in a comment above the field. Five methods then interpret that number on their own: getResult, modifyData, getNoDataString, getNoDataDescription and getNoDataCTATitle. A reader who wants to know what the popular list is has to collect the answer from all five, and anyone who adjusts a variant has to find every one of them.

The checks are also not the same check. getResult and the three empty-state methods ask whether the type is 0 and treat everything else as popular. modifyData asks whether the type is exactly 1 and hands everything else to the base class. For 0 and 1 the two questions have matching answers, so the split is harmless there. For any other number the fragment is popular in four methods and not popular in the fifth.

That is not far-fetched, because the number is not chosen from a closed set. The tab activity creates the fragment with newInstance(position), so the type is simply a tab position. If a third tab were ever added without touching this class, it would arrive here as 2. Nothing would fail visibly: the page would load and look popular, only with the wrong filtering. I would rather settle what such a value means than leave it to whichever comparison happens to run.

Take type 2 and a loaded page holding topic 11, topic 12 which the user already follows, and topic 11 again. Under the present modifyData the test against 1 fails, so the three entries go to super.modifyData. What that does with them still has to be checked, but neither the id filter nor the isFollowing filter written here touches them. With a single definition the type resolves to popular, the second 11 is dropped as a repeat, 12 is dropped as followed, and one topic remains.

For type 1 the result must not move. Given [A, B, B, C] with none followed, the present code keeps the first copy of each id and returns [A, B, C], and the new branch does the same with the same two filters in the same order. The order matters: repeats go first and followed topics second, so if the first copy of a topic is followed and a later copy claims not to be, the topic stays hidden. Swapping the filters would let that later copy through.

I want a private enum, HashtagMode, with FOLLOWED and POPULAR. Each entry carries its type number and its empty-state string resources. The description and the button title are nullable, because the popular variant has none of its own and currently defers to the base class. Writing that absence as a null default in the constructor says directly that popular supplies only a main text, where today it has to be read out of two separate else branches.

The obvious smaller fix is to change the test in modifyData from 1 to not 0. That would cure the disagreement, but it leaves five places that each know what 0 means, which is how the disagreement could arise at all. Named integer constants have the same weakness: they label the numbers but still let each method pick which one to compare against and what to do with the rest.

Going further, I could give each enum entry its own loading and filtering functions. I decide against that. Loading belongs to the fragment's suspend methods, and the followed variant needs super.modifyData, which only the fragment can call naturally. Pulling those into the enum would mean passing the fragment or lambdas around to save two conditions. So the enum holds what is plain data, and the fragment keeps the two behavioural branches, both asking the same question.

Translating from the argument happens once, in onCreate, through fromType. It returns FOLLOWED for type 0 and POPULAR for everything else. I choose popular as the catch-all because four of the five present checks already lean that way. Rejecting unknown numbers with an exception would turn a page that loads today into a crash, and falling back to followed would change which topics are requested. Extending the majority rule to filtering is the smallest change of meaning available.

Missing data has to keep landing on the followed list. When arguments is null the expression falls back to FOLLOWED.type, which is 0, just as the present code falls back to 0. When a bundle exists but lacks the key, getInt yields 0 and the outcome is the same. The field also starts as FOLLOWED, matching its present initial value, so a method that somehow ran before onCreate would see the same variant as it does now.

The adapter's constructor takes an integer type, and so does the view holder's. I leave both alone and pass hashtagMode.type from createAdapter. For 0 and 1 that is the number they get today. For an out-of-range type they would get 1 instead of the raw value, which is intended: rows should probably not be told about a variant that the list around them does not recognise. That normalisation is the second effect, besides filtering, that an unusual caller could notice.

The three empty-state methods become short lookups. getNoDataString always has a resource, so it resolves it directly: no_activity_here for followed and nothing_here_yet for popular, as now. The other two resolve their resource if there is one and otherwise call the same super method as before. Since getString is expected to return a real string, the fallback runs only when the enum has no id. I keep the super call outside the let lambda, so it remains an ordinary super call.

In modifyData I also turn the condition around so that it reads like the one in getResult, with followed first and popular in the else branch. The followed branch passes all five parameters on to super.modifyData exactly as today, so the base handling of that list is untouched. The intermediate list variable disappears because the two filters chain naturally, and I rename the set to seenIds since that is what it holds. The explanation of why the first copy wins stays next to the filter it describes.

Tests should pin the two known variants first: type 0 requests followed topics and shows its three own texts, while type 1 shows nothing_here_yet and defers the other two to the base class. A modifyData case for type 1 should contain a repeated id and a followed topic and expect both to be removed. Then a fragment created with type 2 should filter the same input identically and hand its adapter 1. Finally, one created without arguments should behave as followed.

@@ -36,9 +36,10 @@
 
 class HashtagListFragment : BasePagedFragment<Parcelable, Topic, HashtagListItemAdapter>() {
     /**
-     * 0 for followed hashtags, 1 for popular and recommended hashtags
-     */
-    private var fragmentType = 0
+     * The variant of the list that this instance shows, resolved from the type argument in
+     * onCreate. Every decision that depends on the variant asks this field.
+     */
+    private var hashtagMode = HashtagMode.FOLLOWED
 
     private var listener: HashtagListItemListener? = null
 
@@ -68,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to the followed mode.
-        fragmentType = arguments?.getInt(KEY_TYPE) ?: 0
+        hashtagMode = HashtagMode.fromType(
+                arguments?.getInt(KEY_TYPE) ?: HashtagMode.FOLLOWED.type)
         // Registered from onCreate to onDestroy rather than only while resumed, so follow changes
         // made on other screens still set the flag.
         EventBusUtil.register(this)
@@ -87,7 +89,7 @@
     override fun getLayoutId(): Int  = R.layout.list_fragment_with_viewstates
 
     override fun createAdapter(): HashtagListItemAdapter =
-            HashtagListItemAdapter(listener, fragmentType)
+            HashtagListItemAdapter(listener, hashtagMode.type)
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration =
             EdmodoDividerItemDecoration(context, RecyclerView.VERTICAL,
@@ -100,7 +102,7 @@
             getResult(OneAPI.topic, page)
 
     private suspend fun getResult(service: TopicService, page: Int): PageResult<Topic>? {
-        return if (fragmentType == 0) {
+        return if (hashtagMode == HashtagMode.FOLLOWED) {
             service.getFollowedTopics(page)
         } else {
             // Recommended topics are fetched only for the first page, and both requests start
@@ -125,40 +127,28 @@
             showingData: List<Topic>,
             isCache: Boolean,
             page: Int
-    ): List<Topic> {
-        // if current tab is followed, don't filter data by data's status
-        if (fragmentType == 1) {
-            // remove repeat id from list
-            val set = mutableSetOf<Long>()
-            // set.add returns false for an id already seen, so only the first copy is kept.
-            // Recommended topics come first, so their copy wins: [A, B, B, C] becomes [A, B, C].
-            // Followed topics are then dropped.
-            val list = data.filter { set.add(it.id) }
-            // show topics that we not followed
-            return list.filter { !it.isFollowing }
-        }
-        // The followed mode keeps the base class handling unchanged.
-        return super.modifyData(data, preData, showingData, isCache, page)
-    }
-
-    override fun getNoDataString(): CharSequence =
-            if (fragmentType == 0) {
-                getString(R.string.no_activity_here)
-            } else {
-                getString(R.string.nothing_here_yet)
-            }
-
-    override fun getNoDataDescription(): CharSequence? = if (fragmentType == 0) {
-        getString(R.string.no_activity_here_following_tip)
+    ): List<Topic> = if (hashtagMode == HashtagMode.FOLLOWED) {
+        // The followed mode keeps the base class handling unchanged and does not filter topics by
+        // their follow status.
+        super.modifyData(data, preData, showingData, isCache, page)
     } else {
-        super.getNoDataDescription()
-    }
-
-    override fun getNoDataCTATitle(): CharSequence? = if (fragmentType == 0) {
-        getString(R.string.following_discover_hashtags)
-    } else {
-        super.getNoDataCTATitle()
-    }
+        // seenIds.add returns false for an id already seen, so only the first copy is kept.
+        // Recommended topics come first, so their copy wins: [A, B, B, C] becomes [A, B, C].
+        // Followed topics are then dropped.
+        val seenIds = mutableSetOf<Long>()
+        data.filter { seenIds.add(it.id) }
+                .filter { !it.isFollowing }
+    }
+
+    override fun getNoDataString(): CharSequence = getString(hashtagMode.noDataStringId)
+
+    override fun getNoDataDescription(): CharSequence? =
+            hashtagMode.noDataDescriptionId?.let { getString(it) }
+                    ?: super.getNoDataDescription()
+
+    override fun getNoDataCTATitle(): CharSequence? =
+            hashtagMode.noDataCtaTitleId?.let { getString(it) }
+                    ?: super.getNoDataCTATitle()
 
     override fun onNoDataCtaButtonClick(v: View) {
         listener?.onDiscoverHashtagsClick()
@@ -206,6 +196,40 @@
         fun onDiscoverHashtagsClick()
     }
 
+    /**
+     * The two variants of the list, each with its type number and the texts it shows when there
+     * are no topics. A null text id means that the base class default is used.
+     */
+    private enum class HashtagMode(
+            val type: Int,
+            val noDataStringId: Int,
+            val noDataDescriptionId: Int? = null,
+            val noDataCtaTitleId: Int? = null
+    ) {
+        /** Topics that the user follows. */
+        FOLLOWED(
+                type = 0,
+                noDataStringId = R.string.no_activity_here,
+                noDataDescriptionId = R.string.no_activity_here_following_tip,
+                noDataCtaTitleId = R.string.following_discover_hashtags
+        ),
+
+        /** Popular and recommended topics that the user does not follow yet. */
+        POPULAR(
+                type = 1,
+                noDataStringId = R.string.nothing_here_yet
+        );
+
+        companion object {
+            /**
+             * Every type other than the followed one is popular, so an unexpected number still
+             * gets one consistent variant.
+             */
+            fun fromType(type: Int): HashtagMode =
+                    if (type == FOLLOWED.type) FOLLOWED else POPULAR
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
 
